The subtitle of a scanned link should tell the user which server the link leads to, and it often fails to. For http and https links the port is dropped, so two services on one machine look identical, and a link without a host gives a subtitle that carries nothing of the link. For ftp and rtsp links the subtitle merely repeats the full link. Show the host for all four, with the port when it is not the usual one, keep ftp and rtsp recognisable as such, and show the whole link when there is no host. Links of any other scheme keep their present subtitle.

The subtitle code sorts links into two groups. If the lower-cased link starts with "http:" or "https:", it parses the link and hands the result of getHost() to toDisplayText. Everything else, including a null link, reaches the last return and is shown whole. The body is described as the full link, so for the second group the subtitle adds nothing to what the user already reads, and for the first group it keeps just one piece of the address.

That one piece is not always enough. With "http://printer.example:8080/setup" the present lines give "printer.example" to toDisplayText, and "http://printer.example/" gives exactly the same. Those are two different services, and codes stuck on routers, printers and cameras are a natural place for explicit ports. Under the new lines the first becomes "printer.example:8080" and the second stays "printer.example". A port that only spells out the usual one, such as 443 on https, stays hidden, since it tells the user nothing and would change subtitles that are fine today.

The second weakness is a web link with no host. "http:menu" passes the prefix test, but there is no authority part after the scheme, so getHost() returns null and the return inside the branch passes that null on. I have not checked what toDisplayText makes of null, but it certainly has nothing of the link to work with. The existing fallback that shows the whole value is never reached, because the branch has already returned. I want a missing or empty host to count as "no destination known" and to land in that same fallback, so the subtitle becomes "http:menu".

For other schemes the tempting rule is to show the host whenever the parser finds one. I decide against it. Plenty of application schemes use the same double-slash form with a command word or a screen name where a server would stand, and a subtitle reduced to that word would be worse than the full link. So I want an explicit set of schemes whose links really lead to a server: http, https, ftp and rtsp. Anything outside it keeps the whole value, as now.

The port rule needs to know the usual port of each scheme anyway, so one small map from scheme to port, USUAL_PORTS, can answer both questions: having an entry means the host is meaningful, and the value says which port to leave out. The entries are 80, 443, 21 and 554. Extending the startsWith chain instead would mean a second chain for the ports, and the two could drift apart when a scheme is added.

For ftp and rtsp I keep the scheme in front. A bare host has so far meant a web page in this subtitle, and these links probably open in something other than a browser, so "ftp://files.example/pub/list.txt" should read "ftp://files.example" and not "files.example". Today it shows the entire link. Web links stay without a prefix, so the common case looks exactly as it does now.

The decision moves into a private helper, describeDestination, which returns null when it cannot name a server. buildSubtitle is then left with a single choice between that answer and the link itself, and both still go through toDisplayText. The null check on the link has to stay in front of the helper, because Uri.parse does not accept null; a null link therefore reaches toDisplayText as null, as it does now.

Case needs some care. The present test lower-cases the whole link with the default locale just to compare a prefix. I only need the scheme, which getScheme() returns as written, so I lower-case that piece and use Locale.ROOT, since it becomes a lookup key and not text in the user's language. "HTTPS://Shop.example/a" still matches and still shows "Shop.example", because the host comes from the untouched link. A link with no colon has a null scheme and goes to the fallback. getPort() gives -1 when no port is present, so that value must not be printed.

The header comment says the subtitle is only the host for http and https, which stops being true, so it has to change too. The constructor keeps its signature, so QrResultParser, which creates the handler with a null last argument, is unaffected. Tests should pin a web link without a port, with its usual port and with another port; an upper-case scheme; "http:menu"; ftp and rtsp links with and without an unusual port; a link of an unlisted scheme that has a host-like part and must stay whole; and null. The expected strings should be passed through toDisplayText as well, so that the tests do not depend on how it formats.

@@ -1,6 +1,7 @@
 /*
- * Shows a link result whose body is the full link and whose subtitle, for http and https links, is
- * only the host. The link comes from UrlContent.url when the content has that type, and from the
+ * Shows a link result whose body is the full link and whose subtitle names the server the link leads
+ * to, for http, https, ftp and rtsp links: the host, and the port when it is not the usual one.
+ * The link comes from UrlContent.url when the content has that type, and from the
  * content's plain text otherwise. Actions are open when available, copy always, and share when the
  * feature flag is on.
  */
@@ -17,10 +18,23 @@
 import app.qrcode.content.UrlContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UrlHandler extends QrResultItem {
+    // Usual port of each scheme whose links lead to a server. Links of other schemes may hold
+    // something else in the place of the host, so they have no entry here.
+    private static final Map<String, Integer> USUAL_PORTS = new HashMap<>();
+
+    static {
+        USUAL_PORTS.put("http", 80);
+        USUAL_PORTS.put("https", 443);
+        USUAL_PORTS.put("ftp", 21);
+        USUAL_PORTS.put("rtsp", 554);
+    }
+
     public UrlHandler(Context context, QrCodeType qrCodeType, QrContent qrContent, QrResultItem qrResultItem) {
         super(context, qrCodeType, qrContent, qrResultItem);
     }
@@ -54,21 +68,9 @@
         } else {
             url = qrContent.getText();
         }
-        if (url != null) {
-            // Lower-casing with the default locale serves only the prefix test, so "HTTPS:"
-            // matches as well as "https:"; the original string is what gets parsed.
-            String lowerCase = url.toLowerCase(Locale.getDefault());
-            // For web links only the host is shown
-            if (lowerCase.startsWith("http:") || lowerCase.startsWith("https:")) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    return BaseFeatureConfig.toDisplayText(uri.getHost());
-                }
-            }
-        }
-        // Other schemes and a null link fall through here and show the whole value through
-        // toDisplayText.
-        return BaseFeatureConfig.toDisplayText(url);
+        String destination = url == null ? null : describeDestination(url);
+        // Links that name no server, and a null link, show the whole value.
+        return BaseFeatureConfig.toDisplayText(destination == null ? url : destination);
     }
 
     @Override
@@ -78,4 +80,28 @@
         }
         return qrContent.getText();
     }
+
+    // Names the server a link leads to, or returns null when the scheme is not in USUAL_PORTS or
+    // the link has no host.
+    private static String describeDestination(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Integer usualPort = USUAL_PORTS.get(scheme);
+        if (usualPort == null) {
+            return null;
+        }
+        // A bare host stands for a web page, so the other schemes stay in front of it.
+        boolean isWeb = scheme.equals("http") || scheme.equals("https");
+        String destination = isWeb ? host : scheme + "://" + host;
+        int port = uri.getPort();
+        // getPort gives -1 when the link has no port
+        if (port != -1 && port != usualPort) {
+            destination += ":" + port;
+        }
+        return destination;
+    }
 }
